The country configuration bean is lopsided. The logo URL can be stored but never read back. The error message can be read but never stored, so through the class's own methods the splash error alert always gets null. Each value should be both settable and readable, like the rest.

Every other setting in CountryInfo comes as a getter and setter pair, but two fields break that pattern. logourl has setLogourl and no getter, so whatever a caller stores there cannot be read back through the class. errorMSG has getErrorMSG and no setter. There is no constructor and the field is private, so the public API cannot give it a value. SplashActivity passes getErrorMSG() straight into its confirmation alert as the message text. Unless something fills the field reflectively, which would still need checking, that alert gets null.

The fix is to complete both pairs in the bean's existing style: a plain getLogourl that returns the stored reference, and a plain setErrorMSG that stores its argument unchanged. I am not adding a fallback message inside getErrorMSG. The class header states that nothing here defaults a value, and a default text belongs with the code that builds the alert. I keep the existing names and spelling, including the upper-case MSG, so the getErrorMSG call in SplashActivity compiles as it does today. The new names follow the same spelling, so reflective mapping by property name would line up too.

The new methods follow the contract the class comments already describe. A null argument is stored as null. A second setErrorMSG call replaces the first. getLogourl returns null when setLogourl never ran. The setAppVersion comment says the same rule holds for every setter below, and that stays true. I also document the errorMSG field so a reader knows it now has a writer and still starts as null. Nothing else changes, and the existing getters return what they return today.

A test should cover both fields. Today, after setLogourl("logo.png") there is no way to get "logo.png" back; with the change, getLogourl() returns "logo.png". Today getErrorMSG() on a fresh CountryInfo is null and stays null whatever the caller does. With the change, setErrorMSG("Service unavailable") makes it return "Service unavailable". A later setErrorMSG(null) makes it null again, and a fresh object still returns null for both.

@@ -67,6 +67,9 @@
     private String userdevid;
     private String values;
     private String logourl;
+    /**
+     * Message text for the error alert. Like the other Strings it is null until setErrorMSG runs.
+     */
     private String errorMSG;
     /**
      * The only non-String field; its value is whatever setSize last received.
@@ -452,6 +455,13 @@
         this.values = values;
     }
 
+    /**
+     * Returns the stored logo URL, or null when setLogourl was never called.
+     */
+    public String getLogourl() {
+        return logourl;
+    }
+
     public void setLogourl(String logourl) {
         this.logourl = logourl;
     }
@@ -461,6 +471,13 @@
     }
 
     /**
+     * Stores the message as given, null included; a later call replaces an earlier message.
+     */
+    public void setErrorMSG(String errorMSG) {
+        this.errorMSG = errorMSG;
+    }
+
+    /**
      * 0 is returned both when setSize was never called and when it was called with 0, so the two
      * cases cannot be told apart.
      */
